Tapping an alert can end in silence. If the event list that comes back has entries but none covers the alert time, nothing opens and no message appears, although an empty list leads to an SD card lookup or an error toast. The lookup itself shows no progress, and some camera answers are dropped without a word.

A tapped alert with no covering clip should always get the existing fallback. The spinner should show while the camera is asked, and every answer should end in playback or the existing error toast. A lookup requested while the screen is already loading should be ignored, and nothing should happen before an alert is tapped.

The `allDayMessageList` observer splits on whether the list is empty, but the question that matters is whether a clip was found. With a non-empty list, `info` is filled by the loop and `info?.let` opens `CloudHistoryActivity` only if something matched. If nothing matched, `info` stays null and the observer ends. The fallback sits in the `else` of the emptiness check, so it never runs in that case, even though its own comment says that no cloud clip covers the alert.

Take the clip from the comment above the observer: it starts at 995000, has a `videoDuration` of 10000, and covers `mTime` up to 1004999. If the tapped alert has `mTime` 1010000 and this clip is the only entry, the present code does nothing at all. An empty list with the same `mTime` would call `skipSd(1010000)` on any model other than PPRC. Once the fallback depends on `info` being null, both lists lead to the same call, and PPRC shows the `video_data_error` toast in both cases.

I declare `info` before the emptiness check and turn the `else` into a separate check that `info` is null. I could repeat the fallback after `info?.let`, but then two copies of the PPRC decision would have to stay in step. The loop and its rule that the last matching clip wins stay as they are, so an alert that has a clip still opens it as before.

Widening the condition has one trap. The view model probably outlives a recreated fragment, in which case the observer can receive an old list while `mTime` is still 0. A non-empty list is harmless there today, because nothing matches and nothing happens, but with the wider condition it would ask the camera for time 0 or show a toast that nobody asked for. I therefore also require `mTime != 0L`. This applies to an empty list as well, which today reaches the fallback even without a tap.

`skipSd` has its own gaps. It never calls `startAnima`, so the user sees nothing while the camera is being asked, and its `when` handles only 0 and 1. Starting the spinner without changing the rest would be worse than the silence, because a result of 2 would leave it turning and `loading` set. So every answer first calls `stopAnima` and clears `loading`; then 1 opens `PlayBackActivity` at `startTime`, and anything else shows the toast that 0 already shows.

The same reasoning reaches into `getCloudToSD`. A reply whose `arg_int32` is null or has three or fewer ints returns without calling `block`, so with a spinner on screen it would never be cleared. For a reply of 19, 5016, 0 the present code stops at the size check, while the new code passes 0 to `block` and the toast appears. A reply of 19, 5016, 0, 1 still yields 1 and opens playback. Errors already end in `block(0)`, so a short reply now counts as the same failure. I still have to check that `customCmd` always reports either a reply or an error, since total silence would leave the spinner running.

Because `loading` now covers this lookup, I also use it as a guard: `skipSd` returns at once if it is already true. Otherwise two quick event answers could send two commands and open playback twice. The flag is shared with the history button, so a history tap is ignored during an SD lookup, and an SD lookup is ignored while the history button's own query is running. The comment on `loading` has to say this, and it can no longer claim that only failure branches and `onResume` clear the flag.

A test should pin down the non-empty list without a match on a PPRC and a non-PPRC model, a list that arrives before any tap, and results 0, 1 and 2 plus a three-int reply. In each of the camera cases the spinner should be gone and `loading` false afterwards. `MsgFragment.newInstance` keeps its signature, so the activities that build the fragment need no change.

@@ -78,8 +78,9 @@
     private var endTime :  Long = 0L
 
     /**
-     * startAnima sets this to true, and while it is true history taps are ignored. Only the
-     * failure branches and onResume clear it, because stopAnima leaves it unchanged.
+     * startAnima sets this to true, and while it is true history taps and SD playback lookups are
+     * ignored. stopAnima leaves it unchanged, so the failure branches and the SD playback lookup
+     * clear it themselves, and onResume clears it for the rest.
      */
     private var loading :Boolean = false
 
@@ -127,8 +128,8 @@
         // Runs after getAllEvent answers. For example, an alert at 995000 with videoDuration 10000
         // covers every mTime from 995000 up to 1004999.
         viewModel.allDayMessageList.observe(this) {
+            var info: AlertInfo? = null
             if (it.isNotEmpty()) {
-                var info: AlertInfo? = null
                 for (i in 0 until it.size) {
                     // Every entry is checked, so when several clips cover mTime the last one in
                     // the list is opened.
@@ -139,7 +140,10 @@
                 info?.let { it1 ->
                     CloudHistoryActivity.start(requireActivity(),deviceAdvinfo, it1,2)
                 }
-            }else{
+            }
+            // mTime is 0 until an alert is tapped, so a list that arrives before any tap, for
+            // example one kept by the view model, neither asks the camera nor shows a toast.
+            if (info == null && mTime != 0L) {
                 // No cloud clip covers the alert. Non-PPRC models ask the camera whether SD
                 // playback exists, while PPRC only shows an error toast.
                 if (deviceAdvinfo.modelCode!="PPRC"){
@@ -421,20 +425,19 @@
     }
 
     /**
-     * Only results 0 and 1 are handled, and any other value leaves the spinner and loading
-     * unchanged. Result 1 opens SD playback positioned at startTime.
+     * Shows the spinner until the camera answers. Result 1 opens SD playback positioned at
+     * startTime, and every other result shows an error toast. A call made while loading is true
+     * is ignored, so two quick answers cannot open playback twice.
      */
     private fun skipSd(startTime: Long){
+        if (loading) return
+        startAnima()
         getCloudToSD(startTime) {
+            stopAnima()
+            loading = false
             when (it) {
-                0 -> {
-                    stopAnima()
-                    loading = false
-                    ToastUtils.showShort(getString(R.string.video_data_error))
-                }
-
                 1 -> PlayBackActivity.start(requireActivity(), deviceAdvinfo, startTime)
-
+                else -> ToastUtils.showShort(getString(R.string.video_data_error))
             }
         }
     }
@@ -450,11 +453,10 @@
         ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did).customCmd(customInfo, object :
             IpcSubscriber<XCCustom>() {
             override fun onNext(t: XCCustom) {
-                // The result code is the fourth int of the reply. Replies without it never call
-                // block. Errors are logged and reported to block as result 0.
-                val arg_int32 = t.arg_int32 ?: return
-                if (arg_int32.size <= 3) return
-                val i: Int = arg_int32[3]
+                // The result code is the fourth int of the reply. Replies without it are reported
+                // to block as result 0, and so are errors, which are also logged.
+                val arg_int32 = t.arg_int32
+                val i: Int = if (arg_int32 != null && arg_int32.size > 3) arg_int32[3] else 0
                 block(i)
             }
             override fun onError(e: Throwable) {
